A text area's scrollbar policy can only be chosen in the constructor. Code that builds an area and decides later whether it should wrap or scroll cannot change it. The policy should be changeable until the native widget is created, and should be checked the same way the constructor checks it.

Today `scrollbarVisibility` is written only by the four-argument constructor. That constructor rejects anything other than the four SCROLLBARS_ constants. `getScrollbarVisibility` reads the field, and `widgetStyle` turns it into SWT bits when the native widget is made. For example, SCROLLBARS_VERTICAL_ONLY becomes MULTI | V_SCROLL | WRAP. Nothing lets a caller revise the choice afterwards, even though rows and columns both have setters.

I want a public `setScrollbarVisibility(int)` that accepts the same four values and throws IllegalArgumentException for any other. I am not going to reuse the default branch of `widgetStyle`, which quietly maps unknown values to both scrollbars. The setter must be as strict as the constructor, so the field never holds a value that `getScrollbarVisibility` would report as something odd. The check repeats the constructor's switch instead of moving it into a shared helper. That keeps the constructor's order intact: a bad policy still throws before rows or columns are examined.

The SWT style bits are fixed once the Text widget exists. Changing the field then would leave the getter disagreeing with what is on screen. So when `widget` is non-null the setter throws IllegalStateException, and it does so after the argument check, so a bad value always reports IllegalArgumentException first. Once the widget is gone again the setter works, and the next widget made should pick up the new policy, because `widgetStyle` probably runs on each creation. I see no need to invalidate. The sizing code depends only on rows, columns, the font, the widget's line height and its insets, not on the policy. The class comment says that widgetStyle turns the policy into SWT style bits, so I extend it to state the new restriction.

Here is an example. Take `new TextArea("x", 5, 20, TextArea.SCROLLBARS_BOTH)` and call `setScrollbarVisibility(TextArea.SCROLLBARS_NONE)` before the widget exists. `getScrollbarVisibility()` then returns 3, and the widget is later built with MULTI | WRAP. `setScrollbarVisibility(7)` throws IllegalArgumentException and leaves the value at 0. A test should cover the accepted change, the rejected value, and the IllegalStateException once a widget exists.

@@ -1,7 +1,8 @@
 /*
  * Implements a multi-line AWT text area on top of an SWT Text widget. Rows, columns and the
  * scrollbar policy are checked when set and kept in fields; widgetStyle turns the policy into SWT
- * style bits. Until a native widget exists, text edits act on the inherited text string, and
+ * style bits, so the policy may be changed only while no native widget exists. Until a native
+ * widget exists, text edits act on the inherited text string, and
  * afterwards they go to the widget. Public edit and sizing methods that may be called from any
  * thread run their underscore-prefixed helper on the display thread through syncExec. After an
  * edit they invalidate the component so that layout is redone.
@@ -164,6 +165,26 @@
 
 	public int getScrollbarVisibility() {
 		return scrollbarVisibility;
+	}
+
+	/**
+	 * Accepts the same four constants as the constructor. The policy becomes SWT style bits when
+	 * the native widget is made, so it cannot be changed while a widget exists.
+	 */
+	public void setScrollbarVisibility(int visibleScrollbars) {
+		switch (visibleScrollbars) {
+		case SCROLLBARS_BOTH:
+		case SCROLLBARS_VERTICAL_ONLY:
+		case SCROLLBARS_HORIZONTAL_ONLY:
+		case SCROLLBARS_NONE:
+			break;
+		default:
+			throw new IllegalArgumentException();
+		}
+		if (widget != null) {
+			throw new IllegalStateException();
+		}
+		this.scrollbarVisibility = visibleScrollbars;
 	}
 
 	public void insert(final String insertText, final int position) {
